The download dialog can only report a percentage. A download whose total size is not known has no percentage, so a caller has nothing sensible to report and the user sees a figure that does not move or makes no sense. Even when the size is known, the dialog never says how many megabytes are in or still to come, which matters on a slow or metered connection. Let callers report bytes received and the total size, and have the dialog show both. When the total is unknown, show activity and the received size. Callers that report a percentage must see no difference.

Today the only way to report progress is `setProgress(progress: Int)`. It assigns the number to `progressBar?.progress` and writes `"$progress%"` into the label. Both existing callers, the main and the about-app view models, multiply a fraction by 100, round it and pass the result. That works as long as a meaningful fraction exists. It stops working when the size of the download is unknown, because then there is nothing to divide by, and an `Int` percentage has no agreed value for that case.

The present lines show what happens if a caller passes an odd number anyway. With `setProgress(-5)` the comment says the bar keeps itself within 0..100, while the label reads "-5%". For a normal case, such as 3,000,000 of 12,000,000 bytes, the caller passes 25 and the label reads "25%", with no hint of how large the download is. Both gaps have the same cause: the dialog receives a ratio and never sees the two counts behind it.

I could declare a negative percentage to mean "unknown size". That would be a smaller change, but it hides a second meaning in an existing parameter and still gives the user no sizes. It would also change what the current function does with a value that it accepts today. An overload, `setProgress(downloadedBytes: Long, totalBytes: Long)`, is clearer. It has a different number of parameters, so existing calls still resolve to the `Int` version, and the dialog itself decides how to present the counts.

With a positive total, the overload computes the percentage, sets the bar and writes the percentage followed by the received and total sizes in brackets. For 3,000,000 of 12,000,000 bytes the bar stands at 25 and the label starts with "25%", followed by the two sizes. With a total of zero or less, the bar goes into indeterminate mode and the label holds only the received size. So 3,000,000 bytes with a total of -1 gives a moving bar and one size, with no invented percentage. I leave the size text to Android's `Formatter.formatShortFileSize`, which picks the unit and follows the locale. Its exact wording can differ between platform versions, since older ones count in units of 1024.

The mode of the bar needs care, because a `ProgressBar` ignores `progress` while it is indeterminate. A total may become known only after the first reports, so the branch for a known total has to set `isIndeterminate` to false before it assigns the value. The `Int` version needs the same step, otherwise a caller that switches from byte counts to a percentage would update the label while the bar kept spinning. For callers that only ever pass a percentage, the extra assignment has no effect, because the horizontal bar is not indeterminate to begin with.

The arithmetic has a few edges. I round down, so that 999 of 1,000 bytes gives 99 and the label does not claim 100% before the last byte arrives. The existing callers round to nearest, but that happens on their side and stays as it is. If more bytes arrive than the announced total, I cap the percentage at 100 and still show the real received size. A negative received count is treated as 0. Multiplying by 100 in `Long` only overflows at sizes far beyond any real download.

The overload returns early when either remembered view is null, so a report before `show` or after `dismiss` still changes nothing, as the header comment promises. That comment calls the label a percent label, and the KDoc on `DownloadDialog` says that the dialog shows a percentage. Both descriptions become too narrow, so I reword them.

A test should pin down the label and the bar for 3,000,000 of 12,000,000 bytes, and the indeterminate bar for a total of -1. It should then follow that unknown total with a known one, and separately with `setProgress(40)`, and check that the bar leaves indeterminate mode and takes the value each time. Further cases are 999 of 1,000 bytes, a received count above the total, and a call with no dialog open. Assertions on the size text should compare with the output of `Formatter` instead of fixed strings.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one download progress dialog in process-wide fields. show builds a white rounded
- * card in code and remembers the dialog, its bar and its percent label. setProgress writes only to
+ * card in code and remembers the dialog, its bar and its progress label. setProgress writes only to
  * those remembered views, and dismiss closes the dialog and clears all three. Calls before show or
- * after dismiss therefore change nothing.
+ * after dismiss therefore change nothing. A download is reported either as a percentage or as byte
+ * counts. Byte counts also cover a total size that is not known, which shows as a moving bar.
  */
 package com.android.icetech.main.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.format.Formatter
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -18,7 +20,8 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * 下载进度框: one dialog at a time, showing a message and the download's percentage.
+ * 下载进度框: one dialog at a time, showing a message and how far the download is, as a percentage,
+ * as a received size or as both.
  */
 @SuppressLint("StaticFieldLeak")
 object DownloadDialog {
@@ -71,8 +74,36 @@
     fun setProgress(progress: Int) {
         // There is no clamping here. ProgressBar keeps the bar within 0..100, but a value of 150
         // would still read as 150% in the label.
+        // A bar in indeterminate mode ignores progress, so that mode is switched off first.
+        progressBar?.isIndeterminate = false
         progressBar?.progress = progress
         progressText?.text = "$progress%"
+    }
+
+    /**
+     * Shows the received size, and the percentage and total size when the total is known.
+     *
+     * downloadedBytes: bytes received so far, a negative count is taken as 0
+     * totalBytes: size of the whole download, 0 or less when it is not known
+     */
+    fun setProgress(downloadedBytes: Long, totalBytes: Long) {
+        val bar = progressBar ?: return
+        val label = progressText ?: return
+        val received = downloadedBytes.coerceAtLeast(0L)
+        val receivedText = Formatter.formatShortFileSize(label.context, received)
+        if (totalBytes <= 0L) {
+            // Without a total there is no percentage, so the bar only shows that work goes on.
+            bar.isIndeterminate = true
+            label.text = receivedText
+            return
+        }
+        // Rounded down, so 100% appears only once every announced byte is in. If more bytes arrive
+        // than were announced, the percentage stays at 100.
+        val percent = (received * 100 / totalBytes).coerceAtMost(100L).toInt()
+        val totalText = Formatter.formatShortFileSize(label.context, totalBytes)
+        bar.isIndeterminate = false
+        bar.progress = percent
+        label.text = "$percent% ($receivedText / $totalText)"
     }
 
     fun dismiss() {
